The loop that turns a table cell into a course mixes sorting the cell's text into name, teacher, place, week and section with reading numbers and checking ranges. It juggles mutable variables, spells out the same match-group lookup four times and writes the same bounds check twice. That makes it hard to see which values a cell really supplies and easy to change one copy but not the other. Please simplify the cell handling so each rule is stated once. The courses produced, their defaults, the skipping of bad cells and behaviour on errors must all stay exactly the same.

The code that handles one cell does several jobs in a single stretch. It takes the cell's markup and text, sorts the pieces into a course name, teacher, place, week text and section text, reads numbers out of two regex matches, works out a week type, rejects bad ranges and finally builds a Course. All of it sits at the deepest level of the loop, so a reader has to carry every local variable from the top to the constructor call.

The sorting step is the worst of it. Four variables, teacher, place, weekDesc and sectionDesc, start as empty strings, and courseName is declared without a value and assigned in both branches of an if. The branch for two or more parts fills the variables through a loop and a when, while the other branch fills only the name and the two descriptions. To learn that a single-part cell never has a teacher or a place, one has to notice which variables that branch leaves alone.

The number reading is plain repetition. The chain of safe calls through groupValues, get and toIntOrNull appears four times, differing only in the match, the group index and the fallback. The range condition is also the same rule twice: a start below 1 or an end before its start, once for weeks and once for nodes. Nothing ties the copies together, so a later adjustment to one could easily miss the other.

I want the sorting step to have its own function that takes the html and text strings and returns one small immutable holder. The loop then reads cell.courseName, cell.weekDesc and so on. The variables that really need to change while the parts are walked stay local to that function, and the loop sees only finished values. I give teacher and place empty defaults in the holder, so the single-part case states directly that it has neither.

Inside that function I handle the single-part case first and return early. The condition becomes fewer than two parts, which is the exact complement of the present test for at least two, so every cell takes the same path as before. The longer case then runs without an extra level of nesting.

The order of the when branches has to survive untouched. Two of them assign weekDesc, which looks like an invitation to merge them, but the section branch sits between them. Moving the later week condition ahead of it could send a part that satisfies both to a different field. A later week part also still overwrites an earlier one, teacher still takes the first part that no earlier branch claims, place takes the second, and any more are dropped. I carry the comment describing this along with the code.

I also leave the three replace calls as separate statements. They look alike, but each belongs to its own step, and I do not want this cleanup to assert that they must always use one shared pattern. Every regex and every contains argument stays with the statement it serves. The same caution applies to the two contains checks for the week type: they become the branches of a when expression in the same order, so the first still wins and 0 remains the result when neither holds.

For the numbers, one extension on a nullable MatchResult is enough. It returns the group at an index as an Int, or null if there is no match or the text is not a number. I keep the fallbacks at the call sites, because they differ: 1 and 20 for weeks, 1 and a value computed from rowSpan for nodes. A helper returning a whole pair would have to accept those defaults, and the node end depends on the node start already read, so it would be more awkward than what it replaces.

I deliberately keep plain get inside that extension rather than getOrNull. If a pattern has no group at the requested index, get throws today, and the comment near the final return says parse errors are ignored and the courses collected so far are returned. Softening the lookup would turn that outcome into a default value, which is a change in results and not a simplification. For the same reason the new functions catch nothing themselves; an exception simply travels out through them.

Take a section match whose first group is 3 and whose second group is empty, with rowSpan equal to 2. At present startNode is 3, the empty group gives null from toIntOrNull, and endNode becomes 3 + 2 - 1, which is 4. With the shared lookup, intGroup(1) gives 3, intGroup(2) gives null, and the same fallback gives 4. With no section match at all and the same rowSpan, both forms give start 1 and end 2.

Now take a week match with groups 10 and 5. Today startWeek is 10 and endWeek is 5, so endWeek < startWeek holds and the cell is skipped. Under the new check, isValidRange(10, 5) asks whether 10 is at least 1 and 5 is at least 10, the second part fails, and the negation leads to the same continue. A range such as 5 to 5 is accepted both ways, since only an end strictly before the start is refused, and a start of 0 is refused both ways.

The early text check has a small redundancy of its own. An empty string has length 0, which is already below 3, so testing isEmpty first adds nothing. A cell whose trimmed text is two characters long is still skipped and one with three still goes on. The separate check that the course name has at least two characters remains after the sorting, because the name can be shorter than the text it comes from.

Everything I introduce is private, so the class offers nothing new to callers. SudaPostParser and UMOOCParser both extend this class and pass only the source string, so they pick up the same generateCourseList without any adjustment. No new import is needed either, since the helpers work on strings, integers and the standard MatchResult type.

A test should compare full Course values before and after, not just the number of courses. The useful cases are a cell with several parts, a cell with a single part whose teacher and room stay empty, a section with no end that falls back to the row span, a missing week match giving 1 to 20, and a reversed range that yields nothing. Running them through the two subclasses as well is cheap and would confirm that the inherited behaviour stays aligned. It is also worth pinning that courses gathered before a failure are still returned, since that is the property most easily lost when work moves into a function.

@@ -57,78 +57,47 @@
                         // 提取课程信息
                         val html = td.html().trim()
                         val text = td.text().trim()
-                        if (text.isEmpty() || text.length < 3) continue
+                        if (text.length < 3) continue
 
-                        var teacher = ""
-                        var place = ""
-                        var weekDesc = ""
-                        var sectionDesc = ""
+                        val cell = splitCell(html, text)
 
-                        // 按分隔符拆分单元格内容
-                        val parts = Regex("").split(html)
+                        // 课程名长度过短，跳过
+                        if (cell.courseName.length < 2) continue
 
-                        // 提取课程名
-                        val courseName: String
+                        // 解析周次
+                        val weekMatch = Regex("").find(cell.weekDesc)
+                        // With no match the course spans weeks 1 to 20.
+                        val startWeek = weekMatch.intGroup(1) ?: 1
+                        val endWeek = weekMatch.intGroup(2) ?: 20
 
-                        // Branches are tried in order and the first match wins. A later week match
-                        // overwrites an earlier one. Teacher takes the first unclassified part,
-                        // place the second, and any further unclassified parts are dropped.
-                        if (parts.size >= 2) {
-                            courseName = Regex("").replace(parts[0].trim(), "").trim()
-                            for (i in 1 until parts.size) {
-                                val part = Regex("").replace(parts[i].trim(), "").trim()
-                                when {
-                                    part.contains("") -> weekDesc = part
-                                    part.contains("") -> sectionDesc = part
-                                    part.contains("") || part.contains("") -> weekDesc = part
-                                    teacher.isEmpty() -> teacher = part
-                                    place.isEmpty() -> place = part
-                                }
-                            }
-                        } else {
-                            // 只有一段时，从文本内容中同时提取课程名、周次和节次
-                            courseName = Regex("").replace(text, "").trim()
-                            // With a single part, the whole cell text is searched for both the
-                            // week and the section patterns below.
-                            weekDesc = text
-                            sectionDesc = text
+                        // 解析节次，缺少结束节次时按 rowspan 推算
+                        val sectionMatch = Regex("").find(cell.sectionDesc)
+                        val startNode = sectionMatch.intGroup(1) ?: 1
+                        // Example: no section match with rowspan 2 gives start 1 and end 1+2-1=2;
+                        // a match holding only a start of 3 with rowspan 2 gives end 4.
+                        val endNode = sectionMatch.intGroup(2) ?: (startNode + rowSpan - 1)
+
+                        // 检测周类型
+                        // The whole cell text is checked, and the first condition takes priority
+                        // when both hold.
+                        val weekType = when {
+                            text.contains("") -> 1
+                            text.contains("") -> 2
+                            else -> 0
                         }
 
-                        // 课程名长度过短，跳过
-                        if (courseName.length < 2) continue
-
-                        // 解析周次
-                        val weekMatch = Regex("").find(weekDesc)
-                        // With no match the course spans weeks 1 to 20.
-                        val startWeek = weekMatch?.groupValues?.get(1)?.toIntOrNull() ?: 1
-                        val endWeek = weekMatch?.groupValues?.get(2)?.toIntOrNull() ?: 20
-
-                        // 解析节次，缺少结束节次时按 rowspan 推算
-                        val sectionMatch = Regex("").find(sectionDesc)
-                        val startNode = sectionMatch?.groupValues?.get(1)?.toIntOrNull() ?: 1
-                        // Example: no section match with rowspan 2 gives start 1 and end 1+2-1=2;
-                        // a match holding only a start of 3 with rowspan 2 gives end 4.
-                        val endNode = sectionMatch?.groupValues?.get(2)?.toIntOrNull() ?: (startNode + rowSpan - 1)
-
-                        // 检测周类型
-                        var weekType = 0
-                        // The whole cell text is checked, and the first condition takes priority
-                        // when both hold.
-                        if (text.contains("")) weekType = 1
-                        else if (text.contains("")) weekType = 2
-
                         // Reversed or non-positive ranges, such as weeks 10 to 5, drop the cell.
-                        if (startWeek < 1 || endWeek < startWeek || startNode < 1 || endNode < startNode) {
+                        if (!isValidRange(startWeek, endWeek) || !isValidRange(startNode, endNode)) {
                             // 无效数据
                             continue
                         }
 
                         courseList.add(
                             Course(
-                                name = courseName,
+                                name = cell.courseName,
                                 day = day,
-                                room = place,
-                                teacher = teacher,
+                                room = cell.place,
+                                teacher = cell.teacher,
                                 startNode = startNode,
                                 endNode = endNode,
                                 startWeek = startWeek,
@@ -151,4 +120,52 @@
         // or partial.
         return courseList
     }
+
+    /** Text of one cell, sorted by meaning. Teacher and place are empty when not found. */
+    private class CellText(
+        val courseName: String,
+        val weekDesc: String,
+        val sectionDesc: String,
+        val teacher: String = "",
+        val place: String = ""
+    )
+
+    private fun splitCell(html: String, text: String): CellText {
+        // 按分隔符拆分单元格内容
+        val parts = Regex("").split(html)
+
+        if (parts.size < 2) {
+            // 只有一段时，从文本内容中同时提取课程名、周次和节次
+            val singleName = Regex("").replace(text, "").trim()
+            return CellText(courseName = singleName, weekDesc = text, sectionDesc = text)
+        }
+
+        var teacher = ""
+        var place = ""
+        var weekDesc = ""
+        var sectionDesc = ""
+
+        // 提取课程名
+        val courseName = Regex("").replace(parts[0].trim(), "").trim()
+
+        // Branches are tried in order and the first match wins. A later week match overwrites an
+        // earlier one. Teacher takes the first unclassified part, place the second, and any
+        // further unclassified parts are dropped.
+        for (i in 1 until parts.size) {
+            val part = Regex("").replace(parts[i].trim(), "").trim()
+            when {
+                part.contains("") -> weekDesc = part
+                part.contains("") -> sectionDesc = part
+                part.contains("") || part.contains("") -> weekDesc = part
+                teacher.isEmpty() -> teacher = part
+                place.isEmpty() -> place = part
+            }
+        }
+        return CellText(courseName, weekDesc, sectionDesc, teacher, place)
+    }
+
+    /** Null when there is no match or the group is not a number. */
+    private fun MatchResult?.intGroup(index: Int): Int? = this?.groupValues?.get(index)?.toIntOrNull()
+
+    private fun isValidRange(start: Int, end: Int): Boolean = start >= 1 && end >= start
 }
